A network-quality record has report fields that nobody can fill. Each one made through create reports empty strings for thirteen values, realtime1 to realtime7, datetime, state_1, reqhlength, resphlength, image_ver and buf_time. It also reports null for kgRf, kgRc, app_status and net_status. The report therefore has the keys but never the data.

Code that holds a record should be able to supply each of these seventeen values by name after creation. The thirteen must never become null, even when null is supplied. Existing create calls, and the reports of records nobody fills in, must stay as they are.

The record has a group of thirteen string fields, from realtime1 to bufTime, that only the private constructor fills for a newly made record. The last return in create passes thirteen literal empty strings for them. A caller of create therefore has no way to put a real value there, although toMap dutifully copies realtime1 and its neighbours into the report.

Four more strings have a similar gap. kgRf, kgRc, appStatus and netStatus are declared without an initial value, and the private constructor does not take them as arguments. On a record that comes out of create they are null. They are private, so no outside code can assign them directly either.

The cause is that the class is built around one long positional constructor, and the optional part of the record was never opened up. The constructor comment admits how fragile that is: inserting a parameter shifts every later one. The order is also easy to misread, because realtime5 comes after state1 while realtime6 follows realtime4. With thirteen adjacent String parameters, the compiler cannot catch a swap.

The obvious extension is a longer create that accepts the thirteen strings. I reject it because it would push the same hazard onto every caller: twenty-eight positional arguments, nearly half of them strings in an odd order. It would also force a caller who knows only one value to pass twelve empty strings.

A builder is the other candidate. It would give names to the values, but it would need its own copy of the state and a second route to a record next to create. The class already has a pattern for values that arrive late: setHijack and setPickup change the record after it exists. The statistics manager already works this way, setting the pickup flag and the hijack value on a finished record. Seventeen plain setters follow that habit, and the fields are not final, so nothing in their declarations stands in the way.

Once the values arrive through setters, the constructor has no reason to take them. I give each of the thirteen fields an empty string as its initial value and drop the matching parameters and assignments. The constructor then ends with respLength, and the call in create ends there too. This is private code, so its shape can change freely, while the fifteen-argument signature of create stays put. The ping and push code that calls create today keeps compiling unchanged.

Take a record created with a non-empty domain, with the proxy not stepping in. Today toMap puts an empty string under realtime1, and no call on the record can alter that. Under the new code the same record still gives an empty string if left alone. After setRealtime1("35") it gives "35", and the other twelve stay empty because each setter touches one field only.

Null needs a decision, and the two groups get different answers. For the thirteen, the field comment promises empty strings and never null, and whatever consumes the report probably relies on that. Their setters therefore go through a small private helper that turns null into an empty string. Calling setBufTime(null) leaves an empty string under buf_time, the same as never calling it.

For kgRf, kgRc, appStatus and netStatus, null is what an unfilled record holds now, and I keep it that way. Starting them as empty strings would be tidier, but it would change what existing records report, and that is not wanted here. Their setters store the argument untouched, just as setHijack does when the proxy declines. So setAppStatus("1") makes the field "1", and setAppStatus(null) returns it to its unfilled state.

The existing setters first ask SwordProxy, passing a long number particular to the method. I do not have such numbers to assign, and making some up could collide with real ones, so the new setters do no proxy check. The header comment currently says that the setters all consult the proxy, which would become false. It has to name setHijack and setPickup specifically and say that the others skip the check.

Moving a record between processes matters as well, since a value that is set and then lost in the Parcel would be worse than no setter at all. All seventeen fields are probably already both written and read there, since this class restores its state from that stream, and I still confirm each one before relying on it. I do not want to alter the stream order. What I do add is a sentence in the header stating that every field with a setter must be carried by both sides, so that a later setter is not introduced without it.

There are some limits that I accept. create can still return null for an empty domain, so a caller must check the result before filling anything in. The setters are not synchronized and toMap reads the fields at the moment it runs, so values have to be set before the record is handed on for reporting. That is the same condition that setHijack and setPickup already carry. The setters take String because the fields are strings, and callers with a number convert it themselves.

Several comments describe the old arrangement and have to move with the code. The field comment says that create passes empty strings, the constructor comment maps the last thirteen arguments, and the comment above the return explains the trailing literals. Each one gets rewritten to say where the initial value now comes from. The description of create should also tell readers that these values can be filled in afterwards, since that is where a caller first looks.

A test should first pin the unchanged case: a record straight from create maps all thirteen keys to empty strings and kgRf, kgRc, app_status and net_status to null. Next it should give each of the seventeen setters a distinct value and check every key, because the likeliest slip in such repetitive code is a setter that writes to its neighbour. The names that differ between field and report, such as state1 and state_1, deserve explicit assertions. Passing null to the thirteen should yield empty strings, and a Parcel round trip with all seventeen distinct values should bring each one back in its own place.

@@ -1,11 +1,13 @@
 /*
  * Holds one network-request quality record and turns it into a key/value map for reporting through
  * ApmSender, or moves it between processes as a Parcel. Records are built through create, which
- * rejects an empty domain and fills the thirteen timing and extra string fields with empty
- * strings. toMap, the getters, the setters and writeToParcel each first ask SwordProxy when
- * SwordSwitches.switches2 is non-null, and if the returned result reports isSupported they use it
- * in place of their own logic. The Parcel constructor and writeToParcel must read and write fields
- * in exactly the same order.
+ * rejects an empty domain. The thirteen timing and extra string fields start as empty strings, and
+ * kgRf, kgRc, appStatus and netStatus start as null; each of them can be filled afterwards through
+ * its own setter. toMap, the getters, setHijack, setPickup and writeToParcel each first ask
+ * SwordProxy when SwordSwitches.switches2 is non-null, and if the returned result reports
+ * isSupported they use it in place of their own logic. The other setters have no proxy check. The
+ * Parcel constructor and writeToParcel must read and write fields in exactly the same order, and
+ * every field that has a setter must be carried by both.
  */
 package com.zaltatro.common.apm.netquality;
 
@@ -49,6 +51,10 @@
     private int os;
     private int ver;
 
+    /**
+     * On a record built through create, kgRf and kgRc stay null until setKgRf and setKgRc are
+     * called.
+     */
     private String kgRf;
 
     private String kgRc;
@@ -71,9 +77,9 @@
     // 进程id
     @IntRange(from = 0)
     private final int procId;
-    // 应用状态
+    // 应用状态，创建后未设置时为 null
     private String appStatus;
-    // 网络状态
+    // 网络状态，创建后未设置时为 null
     private String netStatus;
     // 请求长度
     private final String reqLength;
@@ -81,30 +87,29 @@
     private final String respLength;
 
     /**
-     * Through create, this field and the twelve string fields that follow it are always empty
-     * strings, never null, because create passes "" for each of them.
-     */
-    private String realtime1;
-    private String realtime2;
-    private String realtime3;
-    private String realtime4;
-    private String realtime6;
-    private String realtime7;
-    private String datetime;
-    private String state1;
-    private String realtime5;
+     * This field and the twelve string fields that follow it start as empty strings. Their setters
+     * store null as an empty string, so on a record built through create they are never null.
+     */
+    private String realtime1 = "";
+    private String realtime2 = "";
+    private String realtime3 = "";
+    private String realtime4 = "";
+    private String realtime6 = "";
+    private String realtime7 = "";
+    private String datetime = "";
+    private String state1 = "";
+    private String realtime5 = "";
     // 请求头长度
-    private String reqHLength;
+    private String reqHLength = "";
     // 响应头长度
-    private String respHLength;
-    private String imageVer;
-    private String bufTime;
-
-    /**
-     * The argument order matches the field order below. The last thirteen strings map one-to-one
-     * to realtime1, realtime2, realtime3, realtime4, realtime6, realtime7, datetime, state1,
-     * realtime5, reqHLength, respHLength, imageVer and bufTime, so inserting a parameter shifts
-     * every later one.
+    private String respHLength = "";
+    private String imageVer = "";
+    private String bufTime = "";
+
+    /**
+     * The argument order matches the assignment order below. The timing and extra strings, realtime1
+     * through bufTime, are not arguments: they keep the initial values of their fields until the
+     * matching setter is called.
      */
     private NetQualityData(String domain,
                            @IntRange(from = 0) int state,
@@ -120,20 +125,7 @@
                            @IntRange(from = 0) int ver,
                            @IntRange(from = -1, to = Integer.MAX_VALUE) int reportId,
                            String reqLength,
-                           String respLength,
-                           String realtime1,
-                           String realtime2,
-                           String realtime3,
-                           String realtime4,
-                           String realtime6,
-                           String realtime7,
-                           String datetime,
-                           String state1,
-                           String realtime5,
-                           String reqHLength,
-                           String respHLength,
-                           String imageVer,
-                           String bufTime) {
+                           String respLength) {
         // Passes the same constant to the base class for every instance built here; Parcel-built
         // instances get their base state from super(in) instead.
         super(46001);
@@ -155,24 +147,11 @@
         this.procId = pid;
         this.reqLength = reqLength;
         this.respLength = respLength;
-
-        this.realtime1 = realtime1;
-        this.realtime2 = realtime2;
-        this.realtime3 = realtime3;
-        this.realtime4 = realtime4;
-        this.realtime6 = realtime6;
-        this.realtime7 = realtime7;
-        this.datetime = datetime;
-        this.state1 = state1;
-        this.realtime5 = realtime5;
-        this.reqHLength = reqHLength;
-        this.respHLength = respHLength;
-        this.imageVer = imageVer;
-        this.bufTime = bufTime;
-    }
-
-    /**
-     * 创建网络质量数据，域名为空时返回 null
+    }
+
+    /**
+     * 创建网络质量数据，域名为空时返回 null。
+     * realtime1 至 bufTime 等十三个字段初始为空字符串，可在创建后通过对应的 set 方法填写
      *
      * @param domain     域名
      * @param state      状态
@@ -225,9 +204,9 @@
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
-        // The size parameter lands in the fs field. The thirteen trailing "" fill the timing and
-        // extra fields, for example realtime1 through bufTime.
-        return new NetQualityData(domain, state, delay, serid, serip, acttime, size, para, clientip, isReuse, os, ver, reportId, reqLength, respLength, "", "", "", "", "", "", "", "", "", "", "", "", "");
+        // The size parameter lands in the fs field. The timing and extra fields, realtime1 through
+        // bufTime, start as "" and are filled through their setters.
+        return new NetQualityData(domain, state, delay, serid, serip, acttime, size, para, clientip, isReuse, os, ver, reportId, reqLength, respLength);
     }
 
     /**
@@ -274,6 +253,8 @@
         // Read at each toMap call rather than stored on the record, so it is not carried through
         // the Parcel.
         map.put("gitversion", AppInfo2.getGitVersion());
+        // On a record built through create, each of the next thirteen is "" until its setter is
+        // called.
         map.put("realtime1", realtime1);
         map.put("realtime2", realtime2);
         map.put("realtime3", realtime3);
@@ -506,6 +487,85 @@
             return;
         }
         this.pickup = pickup;
+    }
+
+    /**
+     * Like all the setters below, this one has no proxy check. kgRf, kgRc, appStatus and netStatus
+     * are stored as given, so null stays null.
+     */
+    public void setKgRf(String kgRf) {
+        this.kgRf = kgRf;
+    }
+
+    public void setKgRc(String kgRc) {
+        this.kgRc = kgRc;
+    }
+
+    public void setAppStatus(String appStatus) {
+        this.appStatus = appStatus;
+    }
+
+    public void setNetStatus(String netStatus) {
+        this.netStatus = netStatus;
+    }
+
+    /**
+     * This setter and the twelve that follow it store null as an empty string.
+     */
+    public void setRealtime1(String realtime1) {
+        this.realtime1 = emptyIfNull(realtime1);
+    }
+
+    public void setRealtime2(String realtime2) {
+        this.realtime2 = emptyIfNull(realtime2);
+    }
+
+    public void setRealtime3(String realtime3) {
+        this.realtime3 = emptyIfNull(realtime3);
+    }
+
+    public void setRealtime4(String realtime4) {
+        this.realtime4 = emptyIfNull(realtime4);
+    }
+
+    public void setRealtime5(String realtime5) {
+        this.realtime5 = emptyIfNull(realtime5);
+    }
+
+    public void setRealtime6(String realtime6) {
+        this.realtime6 = emptyIfNull(realtime6);
+    }
+
+    public void setRealtime7(String realtime7) {
+        this.realtime7 = emptyIfNull(realtime7);
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = emptyIfNull(datetime);
+    }
+
+    public void setState1(String state1) {
+        this.state1 = emptyIfNull(state1);
+    }
+
+    public void setReqHLength(String reqHLength) {
+        this.reqHLength = emptyIfNull(reqHLength);
+    }
+
+    public void setRespHLength(String respHLength) {
+        this.respHLength = emptyIfNull(respHLength);
+    }
+
+    public void setImageVer(String imageVer) {
+        this.imageVer = emptyIfNull(imageVer);
+    }
+
+    public void setBufTime(String bufTime) {
+        this.bufTime = emptyIfNull(bufTime);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
